The crash-reporting hook tests repeat the same steps many times. The main looper is fetched through its shadow on every use, bare selector integers such as `CursorMapper(0)` and `BinaryImageParser(4)` recur without saying which behaviour they pick, and the cursor, metrics, selection and composer tests spell out the same long calls and casts for each case. This hides what distinguishes one case from the next and makes a changed call costly to follow. Please simplify these tests so that each repeated step is written once. Every existing check must remain, with the same expected values and in the same order.

The weakness here is repetition, not a wrong result. Several tests write out the same long expression for each case, so a reader has to compare two nearly identical lines to find the one argument that differs. I want each repeated step to have one definition with a descriptive name, while every assertion keeps its expected value.

The main looper is the simplest case. `shadowOf(Looper.getMainLooper())` appears twice in the crash test, once in the error report test and once in the uptime test, where it is followed by `idleFor`. I add a private property `mainLooper` whose getter performs the lookup on each access. A stored value would be looked up when the test class is constructed, and I prefer to keep the lookup at the moment of use, as it is today. A helper that only idles would not serve the uptime test, which has to advance the looper by 5 seconds.

The second repetition is `setEnabled(true)` on an instance chosen by an integer. `CursorMapper(0)`, `BinaryImageParser(0)` and `CrashFeatureToggle(0)` all take the same 0, yet the surrounding tests show that they switch different features: ANR detection, error reports and crash reports. I give each a small private function named after its feature. The calls then say what they enable, and the selector stands beside that name in one place.

These functions construct a new instance on every call, exactly as the tests do now. I considered sharing one instance per class, but that would be a different test. In the ANR test, two consecutive enables on separate instances must leave a single queued check, and reusing one object could hide state that is kept per instance. The two calls therefore remain two calls, each with its own `CursorMapper(0)`.

In the crash test the order of steps matters. The first enable is followed by the `assertSame` on the default handler, and only then is the looper idled. It would be tempting to fold enabling and idling into a single step, but the handler check would then have to move behind the posted work. I leave the check where it is and replace only the calls around it.

The error report test parses a `JSONObject` out of the array twice, only to read its `timestamp`. A local `timestampAt` takes the index instead. With the 1002 logs that the existing comment describes, index 0 gives 1002 and index 999 gives 3 under the present lines, and `timestampAt(0)` and `timestampAt(999)` give the same two values. The length check of 1000 stays before them, so a short array still fails on its length first. I keep this function local because it depends on `sent` and no other test touched here reads such an array.

In the cursor test, the wrapping `EventStore.tryWithCursor(cursor(...), ...)` is repeated for an empty cursor and for one with a row, first with `CursorMapper(5)` and then with `BinaryImageParser(4)`. I introduce local functions `firstLong` and `hasRow` that take the rows directly. `firstLong()` still builds an empty cursor and expects 0L, `firstLong(42L)` expects 42L, `hasRow()` expects false and `hasRow(1)` expects true. Both declare `Any?` as their return type, so the comparisons with `assertEquals` remain comparisons of objects. The blob case is used only once, so it keeps its direct call.

The metrics half of that test contains a hidden dependency between two literals. The expected array for the message with "ns" ends in 0x10, 1, 0x18, 2, and the expected array for the partial result is those same four bytes, which a comment has to explain. I name the four bytes once as `counts` and build the full expectation as `name + counts`. For `MetricsMessage("ns", 1, 2, mapOf())` the expected bytes are still 0x0A, 2, the codes of n and s, and then 0x10, 1, 0x18, 2, which makes eight bytes in the same order. For the message with a null first value and the "bad" entry, the expectation is `counts` alone, so the relation is visible in the code.

The encoder call gets a local `encode`, which also holds the cast to `ByteArray`. It accepts only a non-null `MetricsMessage`, and that is deliberate. The last check in the test passes null to `apply` and expects a `NullPointerException`. If that check went through `encode`, a null result from `apply` would make the cast to the non-null `ByteArray` throw the very same exception type, and the check would pass for the wrong reason. It therefore keeps calling `CursorMapper(0).apply(null)` directly.

In the selection test, every case reads `start`, `end` and `handlesCrossed` through its own variable, and then rebuilds the same input to ask for the label. I read the three properties with `run` straight from the result, so that `crossed`, `collapsed` and `words` each hold the list to compare. A local `crossLabel` takes the two offsets and returns the label of the input's `crossState`. It still builds a fresh input, so the label check does not depend on what `buildReport` might have done to the input it received.

Taking 2 and 7 as an example, the present lines build the report with `CursorMapper(0)`, compare its three properties with 0, 9 and false, and expect "NOT_CROSSED" for the same offsets. The new lines make the same two comparisons. The offsets 9 and 2 likewise still expect 9, 2, true and "CROSSED". I do not go further and write one function for all three `buildReport` calls. It would have to name their common return type, or take it as given that there is one, and that would need to be checked first.

The composer test passes the same six arguments to `configureAndVerify` twice and casts `current` to `node.UiNode` four times. A local `configure` holds the call, which makes it plain that nothing but the state of `first` changes between the call that returns true and the one that returns false. A local `nodeOf` performs the cast and reads `current` anew each time. That matters because `first.recompose()` runs in between, and a node captured earlier might no longer be the current one.

The helpers are placed by how widely they are used. The looper property is needed by three tests, so it belongs to the class, and the three feature functions sit next to it because each of them names a selector. Everything else depends on values or shapes that belong to a single test and remains local to it. No import changes, because `Looper`, `shadowOf`, `JSONObject` and `MetricsMessage` are all still used.

Because this is test code, the thing to protect is the strength of the existing checks. Each assertion in the affected tests must still be there, with the same expected value and at the same point in the sequence. The places that deserve the closest look in review are those where a shortcut could have weakened a check: the null message, the double enabling of ANR detection, the handler check before idling, and the node read after recomposition.

@@ -61,6 +61,18 @@
      */
     private fun File.write(name: String, json: String) = File(this, name).apply { writeText(json) }
 
+    /** The shadow of the main looper, looked up on each use; idling it runs posted work. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Switches on the feature that sends crash and analysis logs. */
+    private fun enableCrashReports() = CrashFeatureToggle(0).setEnabled(true)
+
+    /** Switches on the feature that sends error logs. */
+    private fun enableErrorReports() = BinaryImageParser(0).setEnabled(true)
+
+    /** Switches on the feature that schedules the ANR checks. */
+    private fun enableAnrDetection() = CursorMapper(0).setEnabled(true)
+
     @Test
     fun startTagsTheScopeAndClearingEmptiesIt() {
         // Records each observer callback in the order it arrives.
@@ -99,13 +111,13 @@
         dir.write("crash_log_1.json", """{"reason":"boom","callstack":"at x","timestamp":1}""")
         val shield = dir.write("analysis_log_1.json", """{"feature_names":["a"],"timestamp":2}""")
         val invalid = dir.write("analysis_log_2.json", """{"timestamp":3}""")
-        CrashFeatureToggle(0).setEnabled(true)
+        enableCrashReports()
         // Enabling does not replace the handler installed at start.
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler())
         // Runs work posted to the main thread, which includes the file removals checked below.
-        shadowOf(Looper.getMainLooper()).idle()
-        CrashFeatureToggle(0).setEnabled(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+        enableCrashReports()
+        mainLooper.idle()
 
         // Sent reports are removed, so the second enable finds nothing more to send.
         val bodies = ApiRequest.outbox.map { it.body.keys().next() }
@@ -134,14 +146,14 @@
         queue.clear()
         // Marks AnrHandler as a crashing class, so enabling it is skipped.
         CrashGuard.handleThrowable(AnrHandler::class.java, RuntimeException())
-        CursorMapper(0).setEnabled(true)
+        enableAnrDetection()
         assertFalse(AnrHandler.enabled.get())
         assertEquals(0, queue.size)
 
         // Once the crashing class is forgotten, enabling works again.
         CrashGuard.resetCrashingObjects()
-        CursorMapper(0).setEnabled(true)
-        CursorMapper(0).setEnabled(true)
+        enableAnrDetection()
+        enableAnrDetection()
         assertTrue(AnrHandler.enabled.get())
         // The check runs at once and is queued again after each run: wait out a run in progress.
         repeat(100) { if (queue.isEmpty()) Thread.sleep(10) }
@@ -161,18 +173,20 @@
 
         UserSettings.autoLogEnabled = false
         // With auto-logging off, enabling sends nothing.
-        BinaryImageParser(0).setEnabled(true)
+        enableErrorReports()
         assertTrue(ApiRequest.outbox.isEmpty())
         UserSettings.autoLogEnabled = true
 
-        BinaryImageParser(0).setEnabled(true)
+        enableErrorReports()
         val sent = JSONArray(ApiRequest.outbox.single().body.getString("error_reports"))
+        // Each entry of the array is a string that holds one report as JSON.
+        fun timestampAt(index: Int) = JSONObject(sent.getString(index)).getLong("timestamp")
         // The upload is capped at 1000 entries and sorted newest first. Of timestamps 1 to 1002,
         // entries run from 1002 down to 3, so 1 and 2 are dropped.
         assertEquals(1000, sent.length())
-        assertEquals(1002L, JSONObject(sent.getString(0)).getLong("timestamp"))
-        assertEquals(3L, JSONObject(sent.getString(999)).getLong("timestamp"))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1002L, timestampAt(0))
+        assertEquals(3L, timestampAt(999))
+        mainLooper.idle()
         // All 1002 error_log files with a message are removed, including the two that were dropped
         // from the upload; only the excluded files remain.
         assertEquals(setOf("error_log_0.json", "other_1.json"), dir.list()!!.toSet())
@@ -182,23 +196,27 @@
     fun cursorFunctionsAndMetricsEncoderReturnWhatTheySay() {
         // Builds a one-column cursor with one row per value.
         fun cursor(vararg rows: Any) = MatrixCursor(arrayOf("v")).apply { rows.forEach { addRow(arrayOf(it)) } }
+        // Each of these two reads a new cursor that holds the given rows.
+        fun firstLong(vararg rows: Any): Any? = EventStore.tryWithCursor(cursor(*rows), CursorMapper(5))
+        fun hasRow(vararg rows: Any): Any? = EventStore.tryWithCursor(cursor(*rows), BinaryImageParser(4))
+        // Takes no null: the cast would throw the exception that the last check expects of apply.
+        fun encode(message: MetricsMessage) = CursorMapper(0).apply(message) as ByteArray
+
         // An empty cursor gives 0L, and one row gives its value.
-        assertEquals(0L, EventStore.tryWithCursor(cursor(), CursorMapper(5)))
-        assertEquals(42L, EventStore.tryWithCursor(cursor(42L), CursorMapper(5)))
+        assertEquals(0L, firstLong())
+        assertEquals(42L, firstLong(42L))
         // Blobs are joined in row order: 3 + 5 bytes become 8.
         val joined = EventStore.tryWithCursor(cursor(byteArrayOf(1, 2, 3), byteArrayOf(4, 5, 6, 7, 8)), CursorMapper(6))
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8), joined as ByteArray)
-        // Instance 4 returns whether the cursor has a row.
-        assertEquals(false, EventStore.tryWithCursor(cursor(), BinaryImageParser(4)))
-        assertEquals(true, EventStore.tryWithCursor(cursor(1), BinaryImageParser(4)))
-
-        val encoded = CursorMapper(0).apply(MetricsMessage("ns", 1, 2, mapOf()))
-        assertArrayEquals(byteArrayOf(0x0A, 2, 'n'.code.toByte(), 's'.code.toByte(), 0x10, 1, 0x18, 2), encoded as ByteArray)
-        // A failing entry leaves the bytes written before it.
-        val partial = CursorMapper(0).apply(MetricsMessage(null, 1, 2, mapOf("bad" to -1L)))
-        // A null first value adds no bytes: the result equals the last four bytes of the array
-        // above.
-        assertArrayEquals(byteArrayOf(0x10, 1, 0x18, 2), partial as ByteArray)
+        assertEquals(false, hasRow())
+        assertEquals(true, hasRow(1))
+
+        val name = byteArrayOf(0x0A, 2, 'n'.code.toByte(), 's'.code.toByte())
+        // The bytes of the values 1 and 2, which both messages contain.
+        val counts = byteArrayOf(0x10, 1, 0x18, 2)
+        assertArrayEquals(name + counts, encode(MetricsMessage("ns", 1, 2, mapOf())))
+        // A null first value adds no bytes, and a failing entry leaves the bytes written before it.
+        assertArrayEquals(counts, encode(MetricsMessage(null, 1, 2, mapOf("bad" to -1L))))
         // A null message throws.
         assertTrue(runCatching { CursorMapper(0).apply(null) }.exceptionOrNull() is NullPointerException)
     }
@@ -224,7 +242,7 @@
         context.packageManager.setInstallerPackageName(context.packageName, "store app/v2")
         // The space and the slash both become underscores.
         assertEquals("store_app_v2", toggle.getInstallerSource(context))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        mainLooper.idleFor(java.time.Duration.ofSeconds(5))
         // The clock follows uptime, which advances with the looper's 5 s, not wall time.
         assertEquals(SystemClock.uptimeMillis(), toggle.currentTimeMillis)
     }
@@ -233,21 +251,24 @@
     fun selectionAdjustmentsReturnTheirSelections() {
         // The text has 15 characters; start and end are selection offsets into it.
         fun input(start: Int, end: Int) = ReportInput(ReportFields("hello big world", start, end))
-        val crossed = CrashFeatureToggle(0).buildReport(input(9, 2))
+        // The label describes the input's own offsets, before any adjustment.
+        fun crossLabel(start: Int, end: Int) = CrossingStateLabels.labelOf(input(start, end).crossState)
+
+        val crossed = CrashFeatureToggle(0).buildReport(input(9, 2)).run { listOf(start, end, handlesCrossed) }
         // A start after the end is kept as given and marked crossed.
-        assertEquals(listOf(9, 2, true), listOf(crossed.start, crossed.end, crossed.handlesCrossed))
-        assertEquals("CROSSED", CrossingStateLabels.labelOf(input(9, 2).crossState))
-
-        val collapsed = BinaryImageParser(0).buildReport(input(15, 15))
+        assertEquals(listOf(9, 2, true), crossed)
+        assertEquals("CROSSED", crossLabel(9, 2))
+
+        val collapsed = BinaryImageParser(0).buildReport(input(15, 15)).run { listOf(start, end, handlesCrossed) }
         // An empty selection at the end, 15..15, widens back by one character to 14..15.
-        assertEquals(listOf(14, 15, false), listOf(collapsed.start, collapsed.end, collapsed.handlesCrossed))
-        assertEquals("COLLAPSED", CrossingStateLabels.labelOf(input(15, 15).crossState))
-
-        val words = CursorMapper(0).buildReport(input(2, 7))
+        assertEquals(listOf(14, 15, false), collapsed)
+        assertEquals("COLLAPSED", crossLabel(15, 15))
+
+        val words = CursorMapper(0).buildReport(input(2, 7)).run { listOf(start, end, handlesCrossed) }
         // Offsets 2..7 begin inside "hello" and end inside "big", so they widen to whole words:
         // 0..9.
-        assertEquals(listOf(0, 9, false), listOf(words.start, words.end, words.handlesCrossed))
-        assertEquals("NOT_CROSSED", CrossingStateLabels.labelOf(input(2, 7).crossState))
+        assertEquals(listOf(0, 9, false), words)
+        assertEquals("NOT_CROSSED", crossLabel(2, 7))
     }
 
     @Test
@@ -258,16 +279,20 @@
         val locals = object : composer.LocalMap {}
         val set = node.UiNode.Companion.SetPolicy
         val setLocals = node.UiNode.Companion.SetLocals
+        fun configure() = BinaryImageParser.configureAndVerify(first, policy, set, second, locals, setLocals)
+        // Reads the current node on each call, as recompose comes between the checks.
+        fun nodeOf(owner: composer.Composer) = owner.current as node.UiNode
+
         // Returns true after setting the policy on the first composer's node and the locals on the
         // second's.
-        assertTrue(BinaryImageParser.configureAndVerify(first, policy, set, second, locals, setLocals))
-        assertSame(policy, (first.current as node.UiNode).measurePolicy)
-        assertSame(locals, (second.current as node.UiNode).locals)
+        assertTrue(configure())
+        assertSame(policy, nodeOf(first).measurePolicy)
+        assertSame(locals, nodeOf(second).locals)
 
         first.recompose()
-        (first.current as node.UiNode).measurePolicy = null
+        nodeOf(first).measurePolicy = null
         // After recompose the call returns false and leaves the cleared policy unset.
-        assertFalse(BinaryImageParser.configureAndVerify(first, policy, set, second, locals, setLocals))
-        assertEquals(null, (first.current as node.UiNode).measurePolicy)
+        assertFalse(configure())
+        assertEquals(null, nodeOf(first).measurePolicy)
     }
 }
